When a row gets more than one item in the same group, the items are drawn on top of each other. Every start item lands on the left edge, every center item is positioned as though it were alone, and every end item is pushed against the same right edge. Two action icons at the end of a row therefore cover one another.

Items of a group should sit next to each other in list order, without gaps, and the group as a whole should be left-aligned, centered or pinned, or right-aligned. Groups with a single item must stay exactly where they are today.

The class takes lists for its start, center and end groups, but the horizontal arithmetic only makes sense when each list holds one item. The start loop passes a literal 0 as x for every item. The center loop works out left afresh from the width of the current item, and the end loop subtracts only the current item's width from endPosition. Nothing carries over from one item to the next, so a second item can't know that the first already occupies some space.

With endPosition 300 and end items of width 40 and 24, the present code places them at x 260 and x 276. The first covers 260 to 300 and the second covers 276 to 300, so the narrower one lies entirely inside the wider one. With both treated as one block of width 64, the first goes to 236 and the second to 276. They meet at 276 and the block still finishes at 300.

The center group shows the same fault in a less obvious way. Take availableWidth 200, spacing 8, startOffset 16 and widths 50 and 30, with centered true. Today the items get 75 + 24 = 99 and 85 + 24 = 109, so they share a midpoint and overlap. Centering the pair gives (200 - 80) / 2 = 60, plus 24, so the first starts at 84 and the second at 134. With centered false, both currently start at 24; they should start at 24 and 74.

What each group needs is a left position that is fixed before its loop and advances by item.width after every placement. For the start group that position begins at 0. For the center and end groups it depends on the combined width of the group, so I need a small sum over the list before placing anything. Both groups need the same sum, so it belongs in one private helper. The end group could instead be walked backwards from endPosition, which would avoid the sum, but that reverses the order in which items are handed to u24.l. If that order decides which item is painted on top, reversing it would be an unwanted side effect, so I keep walking forwards.

I considered putting the existing spacing value between neighbours as well. It is only ever added to startOffset, as the distance between the start area and the center group, and nothing suggests it is meant for use inside a group. Using it there would also move the end group's items by an amount no one asked for. Items therefore touch, and an item that wants air around it can include that in its own width.

Single-item groups have to come out identical, and they do. The combined width of one item is its own width, so the centered case is still (availableWidth - item.width) / 2 plus spacing and startOffset, with the same integer truncation, and the end case is still endPosition - item.width. A single start item still gets 0. An empty group sums to 0 and its loop never runs. The vertical formula is untouched everywhere.

A group wider than its space is not clamped. A center group of total width 260 in an availableWidth of 200 starts at -30 + 24 = -6, which is what one item of width 260 gets today. Clamping would alter that existing single-item result, and choosing which side should give way is a separate decision.

The row's measuring side matters too. PeriodMeasurePolicy passes the same value as the layout width and as endPosition, so a right-aligned end group finishes at the row's edge. The start offset and the available width are also computed there. If they are derived from the widest item in a group and not from the sum, a start group with several items could reach into the center area. That still has to be checked. It is no reason to keep stacking items here, but a caller that stacks several items in one group on purpose will notice the difference and would have to combine them into one item.

A test should record the coordinates for each group with one item and with two items of different widths, so that a mix-up between the item's width and the group's width can't slip through. The center group needs both values of centered. The figures above serve well as expectations: 99 for a lone centered item of width 50, 84 and 134 for the centered pair, 24 and 74 for the pinned pair, and 236 and 276 for the end pair. A pair of start items of widths 40 and 24 should land on 0 and 40. The class comment describes placement item by item, so it has to describe groups instead.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a u24 scope, positions three groups of painted items inside a row of fixed
- * height. Start items go at the left edge, center items are either centered in the available width
- * or pinned after the start offset, and end items are right-aligned to endPosition. Every item is
- * also centered vertically, and each placement is made through u24.l with the computed x and y.
+ * height. The items of a group sit side by side in list order, with no gap between them. The start
+ * group begins at the left edge, the center group is either centered as a whole in the available
+ * width or pinned after the start offset, and the end group is right-aligned to endPosition. Every
+ * item is also centered vertically, and each placement is made through u24.l with the computed x
+ * and y.
  */
 package unnamed;
 
@@ -37,39 +39,54 @@
         ArrayList startItems = this.startItems;
         int startSize = startItems.size();
         int startIndex = 0;
+        int startLeft = 0;
         while (startIndex < startSize) {
             PaintItem item = (PaintItem) startItems.get(startIndex);
             startIndex++;
             // Vertical centering truncates toward zero: height 48 and item height 21 give y 13,
             // and an item taller than the row gets a negative y.
-            u24.l(scope, item, 0, (this.height - item.height) / 2);
+            u24.l(scope, item, startLeft, (this.height - item.height) / 2);
+            startLeft += item.width;
         }
         ArrayList centerItems = this.centerItems;
         int centerSize = centerItems.size();
         int centerIndex = 0;
+        // The group is centered as one block: availableWidth 200, item widths 50 and 30, spacing 8
+        // and startOffset 16 give x 60 + 24 = 84 and 134 when centered, and 24 and 74 otherwise.
+        int centerLeft = this.startOffset + this.spacing;
+        if (this.centered) {
+            centerLeft += (this.availableWidth - groupWidth(centerItems)) / 2;
+        }
         while (centerIndex < centerSize) {
             PaintItem item = (PaintItem) centerItems.get(centerIndex);
             centerIndex++;
-            int left;
-            // E.g. availableWidth 200, item width 50, spacing 8 and startOffset 16 give 75 + 24 =
-            // 99 when centered, and 24 otherwise.
-            if (this.centered) {
-                left = (this.availableWidth - item.width) / 2 + (this.spacing + this.startOffset);
-            } else {
-                left = this.startOffset + this.spacing;
-            }
-            u24.l(scope, item, left, (this.height - item.height) / 2);
+            u24.l(scope, item, centerLeft, (this.height - item.height) / 2);
+            centerLeft += item.width;
         }
         ArrayList endItems = this.endItems;
         int endSize = endItems.size();
         int endIndex = 0;
+        // The right edge of the last end item lands on endPosition; e.g. endPosition 300 and item
+        // widths 40 and 24 give x 236 and 276.
+        int endLeft = this.endPosition - groupWidth(endItems);
         while (endIndex < endSize) {
             PaintItem item = (PaintItem) endItems.get(endIndex);
             endIndex++;
-            // The right edge of each end item lands on endPosition; e.g. endPosition 300 and width
-            // 40 give x 260.
-            u24.l(scope, item, this.endPosition - item.width, (this.height - item.height) / 2);
+            u24.l(scope, item, endLeft, (this.height - item.height) / 2);
+            endLeft += item.width;
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Combined width of the items of one group when they sit side by side.
+    private static int groupWidth(ArrayList items) {
+        int width = 0;
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            width += ((PaintItem) items.get(index)).width;
+            index++;
+        }
+        return width;
+    }
 }
